When this invoice details screen is recreated by the system, for example after a rotation, it forgets which invoice it was showing. The invoice id is only set on the original instance. The new one loads nothing, and the technician the user picked is lost. Save can then report "Invoice updated successfully" without writing to any real invoice. With no invoice at all on a new-invoice screen, Save crashes instead.

The screen should come back showing the same invoice and the values the user had entered but not yet saved. Save should never claim success when no invoice is loaded; it should say the details are not available and stay on the screen.

The fragment works out which invoice it shows from two sources. For a new invoice it borrows the parent's clsAccDetails object. For an existing one it uses the invoiceId field, which the caller sets through setInvoiceId after constructing the fragment. setData reads that field in onActivityCreated and passes it to getInvoiceDataFromJobInvoice. Nothing else ever stores the id.

When the system recreates a fragment, for example on a configuration change, it builds a fresh instance with the no-argument constructor. It hands back only the Bundle that onSaveInstanceState filled. This class does not override onSaveInstanceState, so the new instance starts with invoiceId and jobId both null.

setData then asks the database for invoice null. That probably returns null, so clsInvoice stays null and setData returns early, leaving the form in its default state. The static flags on ManageAccountingDetailsFragment survive because the process is still alive. Only the instance state is lost.

What follows is worse than an empty form. Take an existing invoice with id "12" whose stored technician is "5". The user selects technician "7" and rotates the device. Today the new instance has invoiceId null and clsInvoice null, and the technician spinner is back on "Select". isChanged returns false because it checks clsInvoice first, so the back handling in MainFragmentActivity, which saves only when isChanged is true, will not offer to save.

If the user picks a technician again and taps Save, onClickImgSave validates the form and calls updateJobInvoiceData(null, values). It sets isChanged on the parent and shows "Invoice updated successfully", although invoice 12 was never touched. On a new invoice whose clsInvoice could not be found, the same button throws on clsInvoice.setTechnicianId.

The first part of the fix keeps the ids in the saved state. onSaveInstanceState writes invoiceId and jobId under private keys. onCreate reads them back when a saved Bundle arrives and the field is still null, so an id that a caller set on this instance is never overwritten.

onCreate is the right place because setData runs later, in onActivityCreated, and expects the id to be there. The class comment says setInvoiceId must be called before onActivityCreated, and for a recreated fragment the restore in onCreate now meets that rule on its own. I am also keeping the restore out of the caller. The caller cannot reach the recreated instance, and keeping the id in fragment arguments would change how ManageAccountingDetailsFragment builds this screen.

The second part keeps what the user had typed or picked but not yet saved. onSaveInstanceState also stores the technician key, the trimmed company name, address and zip. It writes each one only when its view field is not null, so a fragment saved before its views exist stores just the ids.

setData now takes the saved Bundle. After filling the form from clsInvoice as it does today, it lays the saved values over the stored ones through a small helper. The helper applies a key only if the Bundle contains it, and it uses the same setSelectedKey and setSelection calls that setData already uses for the technician spinner.

The overlay runs only when an invoice was loaded, because setData still returns early when clsInvoice is null. The comment about the fields keeping their default state therefore stays true. clsInvoice keeps the stored values and the form shows the pending ones, so isChanged compares them and reports the pending edit.

The EditText views may well get their text back from the view system after onActivityCreated anyway. The technician spinner is a custom view, though, and probably does not restore its selection. Doing the restore in one place means the form does not depend on either behaviour.

City/state and phone are not saved or restored. setData never fills them and the save paths never write them, so keeping them would suggest a persistence they do not have. The invoice type also needs no handling here. For a new invoice it goes straight into the shared object, and for an existing invoice the spinner is view-only.

The third part stops a false success. onClickImgSave now begins by checking clsInvoice. When it is null, it shows "Invoice details are not available" and returns before validation. It does not write, does not set ManageAccountingDetailsFragment.isChanged and does not navigate back.

This changes what a user sees: the crash on the new-invoice path and the misleading "Invoice updated successfully" on the existing path both become that message. The caller in MainFragmentActivity invokes onClickImgSave only after isChanged returned true, and isChanged is true only when clsInvoice is loaded, so that path is unaffected. I put the check before validate because asking for a technician on a screen that cannot save anything would only mislead.

With the change, the rotation example goes like this. The saved Bundle holds invoice id "12" and technician "7", plus the three company texts. The recreated fragment gets invoiceId "12" back in onCreate and loads invoice 12 with technician "5". setData selects "5" and then the overlay selects "7", so isChanged returns true. Save writes "7" into invoice 12 through updateJobInvoiceData("12", values).

In a second case the user opens an existing invoice, changes nothing, and rotates. The saved values equal the filtered stored ones, so the overlay changes nothing visible and isChanged stays false. A technician still on "Select" is stored as key "0" and restored as the placeholder, so validate still rejects it.

Tests should cover several cases. A recreated fragment should reload the invoice whose id was set on the original instance. A caller-set id should win over a saved one. The pending technician and company texts should survive recreation and make isChanged return true. A fragment saved before its views exist should restore only its ids. onClickImgSave with no loaded invoice should show the new message, leave the static isChanged flag alone and stay on the screen.

Besides the new override, the helper and the save guard, the class comment and the onClickImgSave Javadoc need updating so they describe the kept state and the early return.

@@ -5,7 +5,9 @@
  * controls editing, and isChanged is raised after a save. A new invoice uses the parent fragment's
  * clsAccDetails object and saves back into it, while an existing one is loaded by invoiceId and
  * saved with updateJobInvoiceData. For an existing invoice, setInvoiceId must be called before
- * onActivityCreated, because setData reads it there.
+ * onActivityCreated, because setData reads it there. The invoice and job ids, together with the
+ * unsaved technician choice and company name, address and zip, are kept in the saved instance
+ * state, so a recreated fragment reloads the same invoice and shows the values the user had entered.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -40,6 +42,13 @@
 public class ManageAccDetailsViewFragment extends Fragment implements DatabaseTables, View.OnClickListener {
     private static final String TAG = "ManageAccDetailsViewFragment";
 
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_TECHNICIAN_ID = "technicianId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_COMPANY_ADDRESS = "companyAddress";
+    private static final String KEY_COMPANY_ZIP = "companyZip";
+
     /**
      * Invoice type choices, rebuilt in onCreate with a "Select" entry whose key is "0" at index 0.
      */
@@ -72,6 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its ids back from the saved state, since the caller only sets
+        // them on the instance it created itself. Ids already set on this instance are kept.
+        if (savedInstanceState != null) {
+            if (invoiceId == null) {
+                invoiceId = savedInstanceState.getString(KEY_INVOICE_ID);
+            }
+            if (jobId == null) {
+                jobId = savedInstanceState.getString(KEY_JOB_ID);
+            }
+        }
 
         // Clearing first keeps the type list from doubling if onCreate runs again on this
         // instance.
@@ -163,7 +183,29 @@
 
         // setEnabled runs before setData, and both need the views found in onViewCreated.
         setEnabled(ManageAccountingDetailsFragment.isEnabled);
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVOICE_ID, invoiceId);
+        outState.putString(KEY_JOB_ID, jobId);
+
+        // Form values are kept only once the views exist; before that there is nothing the user
+        // could have entered.
+        if (spinnerTechnician != null) {
+            outState.putString(KEY_TECHNICIAN_ID, spinnerTechnician.getSelectedKey());
+        }
+        if (edtCompanyName != null) {
+            outState.putString(KEY_COMPANY_NAME, getText(edtCompanyName));
+        }
+        if (edtCompanyAddress != null) {
+            outState.putString(KEY_COMPANY_ADDRESS, getText(edtCompanyAddress));
+        }
+        if (edtZip != null) {
+            outState.putString(KEY_COMPANY_ZIP, getText(edtZip));
+        }
     }
 
     @Override
@@ -173,7 +215,11 @@
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
-    private void setData() {
+    /**
+     * Fills the form from the invoice and then lays any values kept in savedInstanceState over it,
+     * so unsaved input survives the fragment being recreated.
+     */
+    private void setData(Bundle savedInstanceState) {
 
         // A new invoice takes the parent fragment's object by reference, found by its tag, instead
         // of loading from the database.
@@ -204,6 +250,28 @@
         edtCompanyName.setText(Utility.filter(clsInvoice.getCompanyName()));
         edtCompanyAddress.setText(Utility.filter(clsInvoice.getCompanyAddress()));
         edtZip.setText(Utility.filter(clsInvoice.getCompanyZip()));
+
+        // Values the user had entered before the fragment was recreated win over the stored ones,
+        // so isChanged still reports them and Save writes them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_TECHNICIAN_ID)) {
+            spinnerTechnician.setSelectedKey(savedInstanceState.getString(KEY_TECHNICIAN_ID));
+            spinnerTechnician.setSelection();
+        }
+        if (savedInstanceState.containsKey(KEY_COMPANY_NAME)) {
+            edtCompanyName.setText(savedInstanceState.getString(KEY_COMPANY_NAME));
+        }
+        if (savedInstanceState.containsKey(KEY_COMPANY_ADDRESS)) {
+            edtCompanyAddress.setText(savedInstanceState.getString(KEY_COMPANY_ADDRESS));
+        }
+        if (savedInstanceState.containsKey(KEY_COMPANY_ZIP)) {
+            edtZip.setText(savedInstanceState.getString(KEY_COMPANY_ZIP));
+        }
     }
 
     private void setEnabled(boolean isEnabled) {
@@ -250,9 +318,15 @@
 
     /**
      * Validates, writes the values to the parent object or the database, flags the change, shows a
-     * toast and navigates back.
+     * toast and navigates back. When no invoice is loaded it only shows a toast and stays, since
+     * there is nothing the values could be written to.
      */
     public void onClickImgSave() {
+        if (clsInvoice == null) {
+            MainFragmentActivity.toast(requireActivity(), "Invoice details are not available");
+            return;
+        }
+
         if (!validate()) {
             return;
         }
